The presenter that loads a balance payment for a chosen date is harder to read than its job warrants. The date index is a raw map filled through an untyped iterator with casts, and a cached payment is cast again on lookup although its type is already declared. What happens on success, on an HTTP error and on a network failure is written out inside the nested response callback, with every access spelled through the outer class. Tidy this up so each outcome can be read on its own, with no change in behaviour for callers or the view.

The work here is about readability only. The presenter indexes payments by date when it is constructed, answers a request for a known date from that index, and otherwise asks the balance API. All of that works, but the code hides it behind casts, a hand-driven iterator and a callback whose bodies keep reaching outwards with PaymentDateLoader.this.

The casts have a simple cause. The field is declared as HashMap<Date, BalancePayment> but initialised with a raw new HashMap(), and the constructor walks the list through a raw Iterator, so each element has to be cast back to BalancePayment. The list already holds BalancePayment elements, so a typed for-each loop says the same thing without a cast. The cast on the cached lookup is redundant even today, because get on that field already returns BalancePayment. With the loop gone, the Iterator import has no purpose either.

The loop deserves some care over order. Today it iterates arrayList, which is the same object as this.payments and has just been sorted. Looping over this.payments makes that visible instead of needing a comment to explain the aliasing. Take a list holding a payment for 1 March followed by one for 3 March: the sort puts 3 March first, and both the present loop and the new one put 3 March and then 1 March into the map. If two payments carry an equal date, the later one in sorted order still overwrites the earlier, as the field's comment promises.

For the lookup, it is tempting to fold containsKey and get into one get with a null check. I leave the pair alone. The success path stores whatever arrived, so a null payload puts a null value under the date. Today a second call for that date finds the key, passes null to the view and returns without a request. A null check would send a new request instead, which is a behaviour change. So the condition stays, and only the cast goes, with the call routed through the presenter's own showPayment, which merely forwards to the view.

The callback is the larger part. Three outcomes are handled inline: success caches the payment, shows it and hides the loading indicator; an HTTP error posts a FallbackPaymentTask with a delay of 1000L; a network failure shows the no-internet message and hides the indicator. Each body is short, but the qualifiers and nesting make them noisy. I move each into a private method of the presenter, where this means the presenter, and let the callback translate its arguments and delegate.

Another option is to lift the whole callback into a named class. That would keep the same three bodies one level away from the state they use, and it would still need a reference to the presenter plus the date. Private methods are the smaller step: the callback stays an anonymous ResponseCallback, the date is still captured from the call, and the untyped Object is cast in exactly one place, at the boundary where it arrives.

The order of calls to the view has to survive the move. For a date such as 2 March that is not in the map, the view gets showLoading, then on success showPayment followed by hideLoading, with the map entry written before either. On a network failure it gets showError followed by hideLoading. The new methods keep these sequences. If the payload is not a BalancePayment, the cast still fails before anything is cached or shown, because it is evaluated before the method is entered.

The HTTP error path has two details that are easy to lose. The Handler is created without a Looper argument, so it binds to the thread the callback runs on; the new method is called straight from the callback, so that thread is the same, and the explanatory comment moves with it. This path also does not hide the loading indicator itself. The fallback task probably does that once it has run, so I say so in a comment on the method rather than adding a hideLoading call that would clear the indicator too early.

Compatibility is easy to keep. The history activity constructs the presenter with a context, itself as the view, a user, a list and the API, and FallbackPaymentTask takes the presenter and a date, so I leave the constructor's parameters alone. The fields paymentsByDate and view keep their names, types and package access, since the task probably reads them through the presenter it holds. The new methods are private, so nothing outside gains a new entry point.

A test should pin the behaviour rather than the structure. With a mocked view and API, it should check that a date from the initial list is shown without showLoading or a request, that a successful response for a new date is shown before hideLoading and served from the map the next time, and that a network failure gives showError and then hideLoading. A null payload requested twice is worth including, because it guards the containsKey check against a well-meant shortcut later.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -29,7 +28,7 @@
      * Dates must match exactly; for duplicate dates, the entry later in the sorted list overwrites
      * the earlier one.
      */
-    HashMap<Date, BalancePayment> paymentsByDate = new HashMap();
+    HashMap<Date, BalancePayment> paymentsByDate = new HashMap<>();
     private ArrayList<BalancePayment> payments;
     PaymentCallbacks.PaymentView view;
     private User user;
@@ -42,11 +41,8 @@
         this.payments = arrayList;
         // Newest payment first
         Collections.sort(this.payments, (first, second) -> second.getPaymentDate().compareTo(first.getPaymentDate()));
-        // This iterates the same list object that was just sorted, so the map is filled in
-        // newest-first order.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            BalancePayment balancePayment = (BalancePayment) it.next();
+        // The list is already sorted here, so the map is filled in newest-first order.
+        for (BalancePayment balancePayment : this.payments) {
             this.paymentsByDate.put(balancePayment.getPaymentDate(), balancePayment);
         }
     }
@@ -60,30 +56,24 @@
     public final void loadPayments(final Date date) {
         // Cached dates skip both the request and the loading indicator.
         if (this.paymentsByDate.containsKey(date)) {
-            this.view.showPayment((BalancePayment) this.paymentsByDate.get(date));
+            showPayment(this.paymentsByDate.get(date));
             return;
         }
         this.view.showLoading();
         this.balanceApi.getBalancePayments(this.user.getToken(), Integer.valueOf(this.user.getId()), date).enqueue(new ResponseCallback() {
             @Override
             public final void onSuccess(Object obj) {
-                BalancePayment balancePayment = (BalancePayment) obj;
-                PaymentDateLoader.this.paymentsByDate.put(date, balancePayment);
-                PaymentDateLoader.this.view.showPayment(balancePayment);
-                PaymentDateLoader.this.view.hideLoading();
+                handleLoadedPayment(date, (BalancePayment) obj);
             }
 
             @Override
             public final void onHttpError(int i, ResponseBody responseBody) {
-                // new Handler() binds to the calling thread's Looper, so this callback must run on
-                // a thread that has one.
-                new Handler().postDelayed(new FallbackPaymentTask(PaymentDateLoader.this, date), 1000L);
+                scheduleFallback(date);
             }
 
             @Override
             public final void onNetworkError(Throwable th) {
-                PaymentDateLoader.this.view.showError(ErrorMessageResolver.noInternetMessage(PaymentDateLoader.this.context.getResources()));
-                PaymentDateLoader.this.view.hideLoading();
+                handleNetworkFailure();
             }
         });
     }
@@ -92,4 +82,27 @@
     public final void showPayment(BalancePayment balancePayment) {
         this.view.showPayment(balancePayment);
     }
+
+    /**
+     * Caches the payment under the requested date, so the next call for that date makes no request.
+     */
+    private void handleLoadedPayment(Date date, BalancePayment balancePayment) {
+        this.paymentsByDate.put(date, balancePayment);
+        showPayment(balancePayment);
+        this.view.hideLoading();
+    }
+
+    /**
+     * Leaves the loading indicator on; hiding it is up to FallbackPaymentTask, which shares the view.
+     */
+    private void scheduleFallback(Date date) {
+        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
+        // that has one.
+        new Handler().postDelayed(new FallbackPaymentTask(this, date), 1000L);
+    }
+
+    private void handleNetworkFailure() {
+        this.view.showError(ErrorMessageResolver.noInternetMessage(this.context.getResources()));
+        this.view.hideLoading();
+    }
 }
